The sort selector on the job list forgets itself. The popup gives no sign of which order is in effect. When the system destroys and recreates the fragment, for example after a rotation or when the process is reclaimed in the background, the chosen order and the category both fall back to their defaults. The next load then asks for a different list than the one the user picked, and the header label may no longer match it. The fragment should keep the chosen sort mode and category across recreation, and the popup should mark the current choice.

The fragment keeps two request parameters as plain instance fields. `sort` is the sort mode, where 0, 1 and 2 stand for the smart, newest-published and nearest choices in the bottom popup. `adsId` is the category id that `setCatId` stores. Both feed every call to `findWorkList` in `initData`. Nothing writes either of them to the saved instance state. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so `sort` starts at 0 again. `adsId` is null until someone calls `setCatId`. The parent screen calls `setCatId("91")` on an instance it creates itself, but an instance restored by the fragment manager probably never gets that call.

The popup has a second gap. `showPop` inflates the layout anew on every tap and wires the three choices. Nothing in it reflects `sort`. The user opens the popup and sees three identical rows, with no hint of which one produced the list underneath. The only trace of the choice is the header label `text_sort`, and after recreation that label shows whatever text the layout ships with.

Take an example. The user picks 距离最近, so `sort` becomes 2 and the label reads 距离最近. Then the device rotates. Under the present lines the new instance has `sort` equal to 0. The label shows the layout's default text, and the first request asks for smart order, even though the user never chose it. Under the new lines, `onSaveInstanceState` writes 2 under a key of its own. `onCreate` reads it back before the view exists. `initHeadView` sets the label to 距离最近, and the first request sends 2.

I restore the values in `onCreate` rather than in `onCreateView`. `BaseFragment` probably runs `setViews` and possibly the first `initData` from inside its own `onCreateView`, which `HomeSortFragment` calls through `super`. Anything restored after that `super` call would come too late for the header label and for the first request. `onCreate` always runs before `onCreateView`, so by the time `initRecyclerView` and `initHeadView` run, `sort` already holds the restored mode. Saving goes in `onSaveInstanceState`, the one place the framework guarantees for this.

The restored sort value has to be checked. The popup marking indexes into an array of the three choices and the label into a table of the three labels, so a value outside 0 to 2 would throw. Only this class writes the bundle, but a guard costs one line. Any out-of-range value falls back to 0, the same default the field has today.

For `adsId` I restore only when the field is still null. If the parent happens to call `setCatId` before `onCreate` runs, that explicit value wins over the saved one. `setCatId` keeps its meaning: it still only stores the id, which takes effect with the next `initData`. The field comment claims `adsId` is null until `setCatId` is called. That becomes false, so I amend it to mention the restored case.

The header label needs care. I do not know what text the layout gives `text_sort` by default, and a fresh fragment should look exactly as it does today. So I set the label from `sort` only when `sort` is not 0. A fresh instance, or one restored with the default mode, keeps the layout's own text, and a restored non-default mode shows its proper label.

For the popup I mark the current choice right after the views are found. I put the three TextViews in an array in the same order as the sort values and pick the one at index `sort`. I make it bold and set it selected. Bold shows up whatever the layout's styling is. The selected state also lets a selector drawable or colour list react if the layout has one, and does nothing otherwise. The popup is rebuilt on each tap, so the other two rows keep their inflated style and nothing needs resetting.

The three choice listeners currently repeat the same four steps: set `sort`, set `pageNum` to 1, call `initData`, and set a hard-coded label. The label strings now also live in the table that the header and the restore path use. Keeping two copies of them invites drift, so I move the shared steps into one private method that takes the new mode. Each listener then calls that method with 0, 1 or 2 and dismisses the popup. I considered a single listener that works out the mode from the clicked view. Separate listeners keep the file's existing style and read more plainly, so I keep them.

That method sets the label after `initData`, as the listeners do now. The only ordering difference is that the label now changes before `dismiss` instead of after it. `dismiss` closes the popup and triggers the dismiss listener that restores the window alpha, so nothing observable depends on that order. The label texts stay character for character the same: 智能排序, 最新发布 and 距离最近. The comment on the `sort` field grows to say that the mode survives recreation and is shown in the popup.

Some behaviour stays as it was. Tapping the choice already in effect still reloads page 1, as it does today; I do not want to change what a tap does, only what the popup shows. The stale-reply check in `initData` still compares `requestPage` with `pageNum`, and `selectSort` still resets `pageNum` to 1 before calling `initData`, so a late reply for an older page is still dropped after a sort change. `onRefresh` and `onLoadMore` are untouched, so pulling to refresh and then loading more behaves exactly as before.

The bundle keys are private constants local to this class. They affect no server request and no stored file. They only affect the framework's in-memory saved state for this fragment, so nothing outside depends on their names.

New imports are limited to `android.graphics.Typeface` for the bold style. `Bundle` is already imported for `onCreateView`, and `onCreate` and `onSaveInstanceState` are standard fragment callbacks. I call `super` in both so that anything `BaseFragment` does there still runs.

A test should pin down four things. After choosing 距离最近 and recreating the fragment, the header label reads 距离最近 and the first request carries sort 2. The category from `setCatId` survives the same round trip. A fresh fragment shows the layout's default label and requests sort 0. Opening the popup after choosing 最新发布 marks that row as selected and leaves the other two unselected.

@@ -11,6 +11,7 @@
 package com.lanravan.buildeapp.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
      */
     private int pageNum = 1;
     /**
-     * Category id sent with every request; null until setCatId is called.
+     * Category id sent with every request; null until setCatId is called or a recreated fragment
+     * restores it from its saved state.
      */
     private String adsId;
     @InjectView(R.id.image)
@@ -87,9 +89,16 @@
     private List<WorkSort> sortList;
     /**
      * Sort mode sent with requests. Values 0, 1 and 2 match the popup choices labelled smart sort,
-     * newest published and nearest.
+     * newest published and nearest. It survives recreation through the saved state and the popup
+     * marks it as the current choice.
      */
     private int sort = 0;
+    /**
+     * Labels shown on the sort selector, indexed by sort mode.
+     */
+    private static final String[] SORT_LABELS = {"智能排序", "最新发布", "距离最近"};
+    private static final String KEY_SORT = "home_sort_mode";
+    private static final String KEY_CAT_ID = "home_sort_cat_id";
 
     @Override
     public int getRootViewId() {
@@ -213,6 +222,10 @@
         xBanner = (XBanner) headerView.findViewById(R.id.mHomeBanner);
         LinearLayout ll_sort = (LinearLayout) headerView.findViewById(R.id.ll_sort);
         text_sort = (TextView) headerView.findViewById(R.id.text_sort);
+        // A mode restored from saved state is shown right away; the default keeps the layout text.
+        if (sort != 0) {
+            text_sort.setText(SORT_LABELS[sort]);
+        }
 
 
         ll_sort.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +306,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the sort mode and category of a fragment the system recreated, before the
+        // views and the first request are set up, so the list asks for the same data as before.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT, 0);
+            sort = (savedSort >= 0 && savedSort < SORT_LABELS.length) ? savedSort : 0;
+            // A category set through setCatId before this point takes precedence.
+            if (adsId == null) {
+                adsId = savedInstanceState.getString(KEY_CAT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+        outState.putString(KEY_CAT_ID, adsId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the annotated fields to the view that BaseFragment inflated, using
@@ -343,6 +378,11 @@
         TextView instance = (TextView) inflate.findViewById(R.id.instance);
         TextView tv_cancle = (TextView) inflate.findViewById(R.id.tv_cancle);
         TextView instance1 = (TextView) inflate.findViewById(R.id.instance1);
+        // Marks the choice in effect now, in the same order as the sort modes.
+        TextView[] choices = {justTime, instance, instance1};
+        TextView current = choices[sort];
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
         // The popup spans the full width and takes the height of its content.
         final PopupWindow popWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -371,13 +411,10 @@
         justTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice sets the sort mode, resets to page 1 and reloads. It then closes the
-                // popup and shows the chosen label, here smart sort.
-                sort = 0;
-                pageNum = 1;
-                initData();
+                // Each choice switches the sort mode through selectSort, which resets to page 1,
+                // reloads and shows the chosen label. It then closes the popup; here smart sort.
+                selectSort(0);
                 popWindow.dismiss();
-                text_sort.setText("智能排序");
             }
         });
 
@@ -385,11 +422,8 @@
             @Override
             public void onClick(View v) {
                 // Newest-published order.
-                sort = 1;
-                pageNum = 1;
-                initData();
+                selectSort(1);
                 popWindow.dismiss();
-                text_sort.setText("最新发布");
             }
         });
 
@@ -397,11 +431,8 @@
             @Override
             public void onClick(View v) {
                 // Nearest-first order.
-                sort = 2;
-                pageNum = 1;
-                initData();
+                selectSort(2);
                 popWindow.dismiss();
-                text_sort.setText("距离最近");
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +443,17 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the list to the given sort mode: remembers it, reloads from page 1 and shows its
+     * label on the header selector.
+     */
+    private void selectSort(int newSort) {
+        sort = newSort;
+        pageNum = 1;
+        initData();
+        text_sort.setText(SORT_LABELS[newSort]);
     }
 
     public void backgroundAlpha(float bgAlpha) {
